Setting up a player crashes when the PlayerView's context is not itself an Activity, for example when the view has its own theme and its context only wraps the Activity. The error messages for content, ads and player creation make the same assumption. A wrapped Activity should work just like a direct one. A view that belongs to no Activity at all should simply get no player instead of crashing the screen. Player errors can also arrive late, so no message should be shown on an Activity that is finishing or already destroyed. Errors must still be logged.

The creation path in setupPlayer passes playerView.context as Activity to the create call. The same unchecked cast appears in three more places: the content error snackbar, the ad error snackbar and the onError snackbar. The comment above the create call even states the requirement that the view's context must be an Activity. Nothing checks that requirement, so it is an assumption about every layout that contains a PlayerView.

That assumption does not hold on Android in general. When a layout sets android:theme on a view, the inflater gives that view a ContextThemeWrapper whose base context is the Activity. Some dependency injection setups wrap the context for fragments in a similar way. In all these cases the view really is shown inside an Activity, and the information we need is one or more steps down the baseContext chain. The cast looks only at the outermost object and throws a ClassCastException.

Take a PlayerView whose context is a ContextThemeWrapper around an Activity, with a valid clip id and title. Under the present lines the cast in the create call fails, so the exception leaves setupPlayer while the binding is being applied, and no player is created. With the new lines, findHostActivity sees that the ContextThemeWrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. The create call then receives that Activity.

The second example is a view inflated with the application context. An Application is a ContextWrapper too, but its base context is a plain Context, so the loop ends and the function returns null. Today this input also ends in a ClassCastException. With the change, setupPlayer logs a warning that contains the post id, if a Timber tree is planted, and returns before the create call. No player can sensibly be created there, because that call needs an Activity.

I considered replacing the cast with as? and returning when it yields null. That would stop the crash, but it would also leave a themed PlayerView permanently empty, even though its Activity is available. A silent missing video is hardly better than a crash for the person watching. Walking the wrapper chain solves the case that can actually be solved, and leaves the early return for the case where there is truly no Activity.

The order of checks in the loop matters, because Activity is itself a subclass of ContextWrapper. If the loop unwrapped first and tested afterwards, a view whose context is directly an Activity would be stepped past, and the result would be null. So each pass tests for Activity before it reads baseContext. For a direct Activity the loop returns on its first pass, which gives the create call the same object that the cast gives it today.

A wrapper can also have no base context, since baseContext is a platform value that may be null before the wrapper is attached. I therefore declare the loop variable as a nullable Context. A null value is not a ContextWrapper, so the loop simply ends and the function returns null, and the caller handles that like any other view without an Activity. No separate null check is needed inside the loop.

I resolve the Activity once, just before creation, and let the callbacks use the resulting hostActivity. A view's context is fixed when the view is constructed, so resolving it again for each error would give the same answer. It also means that the null case is decided in one place, and the error handlers can rely on a non-null value. Holding the Activity in the callbacks adds no new lifetime concern, because they already hold playerView, and its context leads to the same Activity.

The callbacks raise a second question about the host, which is timing. Content and ad errors come from player event callbacks, and onError comes from asynchronous creation, so any of them can probably run after the user has left the screen. At that point the cast may succeed while the Activity is finishing or destroyed, and a snackbar for it has no useful window to appear in. I treat such an Activity as an unusable host for messages as well.

That check belongs in one small function, showPlayerMessage, because the three error handlers need exactly the same rule. It returns early if isFinishing or isDestroyed is true, and otherwise calls displayInfo with the same two arguments in the same order as today. Only the snackbar is skipped. The Timber.e calls stand before it in each handler, so a late error is still logged. The message texts stay as they are, including the empty string fallbacks and "Error playing video".

Some comments have to change with the behaviour. The one above the create call says that the context must be an Activity, which is no longer true, so it should describe the lookup and the early return instead. The comments about the content error and the creation error both promise a snackbar without any condition, and they need to mention the Activity's state. I keep both new functions private, because they serve only the player setup here, and setupPlayer's parameters do not change.

Tests should pin down the lookup with four contexts: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three must hand the same Activity to player creation, and the last must create nothing and throw nothing. For messages, an error with a live Activity should display one snackbar, while the same error with isFinishing or isDestroyed true should display none. A creation error whose localizedMessage is null should still use the default text when the Activity is live.

@@ -10,6 +10,8 @@
 package de.renmezo.galileo.util.bindings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.widget.ToggleButton
 import androidx.databinding.BindingAdapter
@@ -202,11 +204,21 @@
     // A bound configuration takes precedence; otherwise a new default is built on each call.
     val oasisPlayerConfig = playerConfiguration ?: defaultPlayerConfiguration(teaserOnly)
 
-    // The view's context must be an Activity, because it is cast here and again for every snackbar
-    // below.
+    // The view's context may only wrap the Activity, for example when the view has its own theme,
+    // so the Activity is looked up once here and used for creation and for every snackbar below.
+    val hostActivity = playerView.findHostActivity()
+
+    // Without an Activity no player can be created, so the view is left empty.
+    if (hostActivity == null) {
+        if (Timber.treeCount() > 0) {
+            Timber.w("No activity found for player view, skipping post $postId")
+        }
+        return
+    }
+
     OasisPlayer.create(
         app(),
-        playerView.context as Activity,
+        hostActivity,
         oasisPlayerConfig,
         object : OnPlayerApiCreatedListener {
 
@@ -286,13 +298,14 @@
                                 }
 
                                 // Content errors show a snackbar with an empty default action, and
-                                // an empty message when the error has none.
-                                InfoMessageManager().displayInfo(
+                                // an empty message when the error has none; nothing is shown once
+                                // the Activity is finishing or destroyed.
+                                showPlayerMessage(
                                     SnackbarInformationData(
                                         message = event.error.localizedMessage ?: "",
                                         action = InformationData.Action()
                                     ),
-                                    playerView.context as Activity
+                                    hostActivity
                                 )
                             }
                         }
@@ -306,9 +319,9 @@
                                     Timber.e(event.error, "Error playing ad for post $postId")
                                 }
 
-                                InfoMessageManager().displayInfo(
+                                showPlayerMessage(
                                     SnackbarInformationData(event.error.localizedMessage ?: ""),
-                                    playerView.context as Activity
+                                    hostActivity
                                 )
                             }
                         }
@@ -321,15 +334,16 @@
                     ?: player.play()
             }
 
-            // If creation fails, the error is logged and a snackbar is shown, using a default text
-            // when the throwable has no message.
+            // If creation fails, the error is always logged. A snackbar is shown as long as the
+            // Activity is neither finishing nor destroyed, using a default text when the throwable
+            // has no message.
             override fun onError(e: Throwable) {
                 if (Timber.treeCount() > 0) {
                     Timber.e(e, "Error configuring player for post $postId")
                 }
-                InfoMessageManager().displayInfo(
+                showPlayerMessage(
                     SnackbarInformationData(message = e.localizedMessage ?: "Error playing video"),
-                    playerView.context as Activity
+                    hostActivity
                 )
             }
         }
@@ -377,6 +391,37 @@
     postToUi {
         getControlsView()?.setVisible(false)
     }
+}
+
+/**
+ * Finds the Activity this view is shown in by following the chain of wrapped contexts; for
+ * example, a view with its own android:theme has a ContextThemeWrapper around the Activity.
+ * Returns null when the chain ends without an Activity.
+ */
+private fun PlayerView.findHostActivity(): Activity? {
+    var current: Context? = context
+
+    // An Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * Shows a player message unless the Activity is finishing or destroyed; player callbacks can
+ * arrive that late, and the snackbar would have no usable window then.
+ */
+private fun showPlayerMessage(information: SnackbarInformationData, activity: Activity) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    InfoMessageManager().displayInfo(information, activity)
 }
 
 /**
